Retrying a failed inspection feedback does not work. Once the images upload, the feedback's image field is overwritten with the uploaded URLs before the post is sent. If the post is then rejected or fails, the feedback still holds those URLs. Submitting the same feedback again tries to read them as the original list of local image paths, which is not what they are.

Every unsuccessful submission, whether a rejected status or an error at any step, should leave the feedback's images as they were before the call. A retry from the error callback then uploads and posts the same way the first attempt did.

submitFeedback reads the bean's image field as a JSON array of strings with JSON.parseArray and hands that list to UploadImageHelper. When the upload emits, the flatMap lambda calls feedBackBean.setImage(urls) and posts the same bean through api.submitInspectionFeedback. On the main thread, a response whose status equals SUCCESS calls onSuccess. Any other status calls onError with the server's status and message. A thrown error calls onError with an empty code and the upload server's message or null. Both paths end with onEnd.

The weak point is that the bean is changed in the middle of the chain and never put back. The image field has two meanings over one call. Before the upload it is the JSON array of local paths. After the flatMap it is whatever the upload produced. That second form is what the server expects in the post, but it is not what the next call to submitFeedback expects to parse. The screen probably keeps the same feedBackBean and lets the user press submit again after onError, so a second attempt starts from a bean that no longer holds its paths.

Take a bean whose image is a one-element array holding a local file path, and a server that answers with some status other than "100". Today the upload succeeds, the bean's image becomes the uploaded URL string, the post returns that status, and onError reports it. On retry, JSON.parseArray receives the URL string. It is probably not a JSON array, so fastjson throws right inside submitFeedback, before any subscription exists. The listener never hears about it. The same happens when the post itself errors, for example on a dropped connection. In that case the bean was already rewritten in flatMap, and the error consumer reports a null message for a non-upload failure while leaving the URLs in place.

The direct fix is to remember the image value the call started with and restore it on every path that is not a success. I keep the original string in a final local at the top of submitFeedback and parse that same local for the upload, so what is restored is exactly what was uploaded from. In the response consumer, the non-success branch puts the original back before calling onError. In the error consumer, it is put back before onError as well. On success the bean keeps the URLs, because that is the state the server accepted, and nothing on this screen should send it again.

I considered not touching the bean at all and posting a copy with the URLs in it. That would be cleaner, but nothing in this class shows a way to copy a DecorationFeedBackBean. Inventing one belongs to the bean, not to this helper. I also considered remembering the uploaded URLs and skipping the upload on retry. That turns a bug fix into caching, and it would need to know whether the images changed between attempts. Restoring the paths means a retry uploads the images again, which costs bandwidth but is always correct.

Ordering matters. The restore runs before listener.onError, not after it or in onEnd. A listener that retries straight from onError then already sees the local paths. Restoring in onEnd would be too late for that caller. The restore sits in a small private static method so both consumers share one line of intent and its comment explains why it exists.

Thread-wise, setImage(urls) runs on whatever thread the upload emits on, and the restore runs on the main thread after observeOn. The post is only subscribed after setImage returns, and its result or error is delivered after that. So the restore always comes after the overwrite and cannot be undone by it. When the upload itself fails, flatMap never runs, and the restore writes back the value the bean already has, which is harmless. I assume setImage takes a String, as its use with the upload result and the parsing of getImage suggest. That is probably so and should be checked against the bean.

One case stays outside this change. If the original image field is not a valid JSON array, parseArray still throws synchronously, as it does today. The task is about the bean being left broken by a failed submission, and a bean that was broken before the call is a separate matter. The null-status behaviour documented on SUCCESS also stays: a null status is still not equal to "100" and still goes to onError. It now also restores the images.

A test should submit a bean with a known path array against a stubbed upload that emits a URL string and a stubbed service that returns status "200". Inside onError it should assert that getImage equals the original array string. A second case should make the service observable error after the upload emitted and assert the same. A third case should return "100" and assert that getImage holds the uploaded value and onSuccess was called. Each case should also confirm that onEnd follows exactly once.

Callers keep the same method signature and the same callbacks in the same order. The only thing they notice is that after onError the bean's image is the local path array again instead of the uploaded URLs.

@@ -52,9 +52,14 @@
     }
 
     public void submitFeedback(DecorationFeedBackBean feedBackBean, FeedbackListener listener) {
+        // The bean holds the local image paths as a JSON array until the post succeeds. The
+        // upload replaces them with the uploaded URLs, so every failure puts the paths back and a
+        // retry with the same bean uploads them again instead of parsing the URLs.
+        final String localImages = feedBackBean.getImage();
         UploadImageHelper.getInstance()
-                .upload(JSON.parseArray(feedBackBean.getImage(), String.class), "inspection")
+                .upload(JSON.parseArray(localImages, String.class), "inspection")
                 .flatMap(urls -> {
+                    // Overwritten only for the post; restored below unless the server accepts it.
                     feedBackBean.setImage(urls);
                     // The post is subscribed on the io scheduler, so the network call stays off
                     // the main thread whichever thread the upload emits on.
@@ -65,15 +70,25 @@
                     if (SUCCESS.equals(resp.getStatus())) {
                         listener.onSuccess();
                     } else {
+                        restoreLocalImages(feedBackBean, localImages);
                         listener.onError(resp.getStatus(), resp.getMsg());
                     }
                     listener.onEnd();
                 }, error -> {
+                    restoreLocalImages(feedBackBean, localImages);
                     // Only the upload server's own message is shown; other failures get the
                     // screen's fallback text.
                     listener.onError("", error instanceof UploadImageApiException ? error.getMessage() : null);
                     listener.onEnd();
                 });
+    }
+
+    /**
+     * Puts the local image paths back into the bean after a failed submission. It runs before
+     * onError, so a listener that retries from onError already sees the paths.
+     */
+    private static void restoreLocalImages(DecorationFeedBackBean feedBackBean, String localImages) {
+        feedBackBean.setImage(localImages);
     }
 
     public interface FeedbackListener {
